Every custom notification built here plays the default sound and vibrates, because the builder always applies every default alert. Callers have no way to post a quiet notification, for example a low-priority reminder or an update to one already on screen that should not buzz the device again. Callers should be able to ask for a silent notification, with no sound and no vibration, that still appears normally and keeps its tap and delete behaviour. Existing callers must behave exactly as they do now.

Today createNotification fills the RemoteViews, picks the id and hands everything to buildAndShowNotification. That method starts a NotificationCompat.Builder chain whose first call is setDefaults( Notification.DEFAULT_ALL ). The comment above it says what that means: sound, vibration and lights are all on. No parameter reaches that line, so every notification from this class alerts the user audibly, whoever calls it and whatever it carries.

That is a real gap for this class's own job. In replace mode, with replaceOldNotifications true, the code first calls cancelAll and then notify with an id taken from the sender id. A caller that only wants to refresh what is on screen still gets a fresh sound and vibration each time. In the counter mode every call gets a new id from the stored counter, and each of those alerts too. Nothing in the signature lets a caller say "show this quietly".

I want a per-call choice, carried from createNotification down to the builder. I could also store the choice in static state, the way resourcesMap is kept, or in the app preferences next to the notification id counter. Static state would leak the last caller's choice into unrelated notifications. A preference would add a stored setting that saved data might come to rely on. A parameter keeps the decision with the notification it describes.

Callers must keep compiling and keep today's behaviour. CloudMessageUtils calls createNotification with the full current parameter list, and subclasses may call buildAndShowNotification, which is protected. So I keep both existing signatures. Each one now only delegates to a new overload that takes a trailing boolean silent, and passes false. For current callers that gives exactly the old path: the same id choice, the same intents, and DEFAULT_ALL on the builder.

Inside buildAndShowNotification the change is small. I compute the defaults before the builder chain: Notification.DEFAULT_LIGHTS when silent is true, DEFAULT_ALL otherwise. Then I pass that value to setDefaults. I keep the lights on purpose. They are visual, not audible, so a silent notification can still show on devices with a notification LED, and "silent" honestly means no sound and no vibration. Passing zero would also drop the lights, which is more than the task asks. I also prefer choosing the default bits over calling setSound or setVibrate afterwards, because the defaults decide what the system plays, and one value is simpler than undoing parts of DEFAULT_ALL. I update the comment above the builder so it describes both cases.

The long createNotification overload passes silent to the single buildAndShowNotification call at its end. Apart from the debug line that prints the inputs, nothing else in createNotification depends on the flag. The bitmaps, colors, texts, text sizes and the id logic with Integer.parseInt of senderId or the preferences counter all run as before. The pending intents, the large icon rule based on the installer, the contentView swap after build, and the cancelAll in replace mode also stay as they are. Silent changes only how the device alerts, not what is shown or where taps go.

I also add the flag to the existing debug line that prints the inputs, so a log reader can tell why a notification made no sound. I put it on its own line after the background bitmap info, as "Silent = " followed by the value. Everything that line printed before stays in the same order and form. The output only gains one trailing line, so anyone reading the logs sees one extra line per notification, including for existing callers, where it shows false.

The class header comment describes the flow down to buildAndShowNotification posting the result. It would stay true, but it would hide the new choice, so I extend it to say that notifications use the default sound and vibration unless a caller asks for a silent one through the overloads. The javadoc on the existing createNotification gets a sentence pointing to the overload, and the new overloads get their own short javadoc in the file's style.

Take an example. CloudMessageUtils passes its usual arguments with replaceOldNotifications false and a stored counter of 5. Today the id becomes 6, the builder gets DEFAULT_ALL and the device rings and vibrates. After the change the same call goes through the delegating overload with silent false, the id is still 6 and the defaults are still DEFAULT_ALL. The only difference is the extra "Silent = false" line in the log.

Now a new caller uses the overload with replaceOldNotifications true, senderId "46882" and silent true. The id becomes 46882 exactly as before, cancelAll still clears the app's notifications, and the custom view is posted. The builder now receives DEFAULT_LIGHTS, so the notification appears with its ticker and layout but plays no default sound and does not vibrate.

A few edge cases remain. When MM_CB is null there is still no delete intent, whether or not the notification is silent, and setAutoCancel stays true. On newer platform versions the alert behaviour is probably governed by notification channels rather than builder defaults. That is outside this class, which uses the plain NotificationCompat.Builder( context ) constructor, and it does not change what I do here. The early returns for a null context or a null resourcesMap happen before the flag is used, so their log texts are untouched.

A test should check, using the Notification built for each case, that the defaults field equals Notification.DEFAULT_ALL when silent is false and Notification.DEFAULT_LIGHTS when it is true. It should check that the old createNotification signature behaves like silent false, and that the id selection is the same in both modes for the same inputs. A quick check that the logged input description now ends with the silent value would pin down the log change as well.

@@ -5,7 +5,9 @@
  * customer id. createNotification fills a RemoteViews from that map with bitmaps, colors, texts
  * and sizes and picks the notification id. It then hands off to buildAndShowNotification, which
  * adds tap and delete pending intents carrying the callback and tracking extras and posts the
- * result. Callers obtain the map first, since createNotification logs and returns when it is null.
+ * result, with the default sound and vibration unless the caller asks for a silent notification
+ * through the overloads that take a silent flag. Callers obtain the map first, since
+ * createNotification logs and returns when it is null.
  */
 package com.velnedex.toolsnative.notification;
 
@@ -101,11 +103,25 @@
 
 	/**
 	 * Logs the inputs, fills the custom view, chooses the notification id and delegates posting;
-	 * context and resourcesMap must be non-null and both color strings non-empty.
+	 * context and resourcesMap must be non-null and both color strings non-empty. The notification
+	 * plays the default sound and vibration; use the overload taking a silent flag to suppress them.
 	 */
 	public static void createNotification ( Context context, String title, String message, String ticker, int titleTextSize, int messageTextSize, String titleColor, String messageColor,
 			String senderId, int id, boolean replaceOldNotifications, Bitmap notifIcon, Bitmap notifBackground, Bitmap tickerIcon, String intentHandlerClass, String MM_CB, 
 			ConcurrentHashMap<String, Integer> resourcesMap, String utmSource, String utmCampaign, String utmContent, String utmMedium, String deepLinkPath ) {
+
+		createNotification( context, title, message, ticker, titleTextSize, messageTextSize, titleColor, messageColor,
+				senderId, id, replaceOldNotifications, notifIcon, notifBackground, tickerIcon, intentHandlerClass, MM_CB,
+				resourcesMap, utmSource, utmCampaign, utmContent, utmMedium, deepLinkPath, false );
+	}
+
+	/**
+	 * Same as the overload above; when silent is true the notification is posted without the
+	 * default sound and vibration, keeping only the default lights.
+	 */
+	public static void createNotification ( Context context, String title, String message, String ticker, int titleTextSize, int messageTextSize, String titleColor, String messageColor,
+			String senderId, int id, boolean replaceOldNotifications, Bitmap notifIcon, Bitmap notifBackground, Bitmap tickerIcon, String intentHandlerClass, String MM_CB,
+			ConcurrentHashMap<String, Integer> resourcesMap, String utmSource, String utmCampaign, String utmContent, String utmMedium, String deepLinkPath, boolean silent ) {
 
 		if ( null == context ) {
 			Log.w( TAG, "Android context is null, no notification will be shown" );
@@ -123,6 +139,7 @@
 		toPrint.append( "\tBM-Icon-Small = " ).append( tickerIcon != null ) .append( ", " ).append( "'" ).append( "\n" ) ;
 		toPrint.append( "BM-Icon-Big = " ).append( notifIcon != null ).append( ", " ).append( "w=" ).append( notifIcon != null ? notifIcon.getWidth() : -1 ).append( ",h=" ).append( notifIcon != null ? notifIcon.getHeight() : -1 ).append( "'" ).append( "\n" );
 		toPrint.append( "BM-Background = " ).append( notifBackground != null ).append( "." ).append( "w=" ).append( notifBackground != null ? notifBackground.getWidth() : -1 ).append( ",h=" ).append( notifBackground != null ? notifBackground.getHeight() : -1 ).append( "-1-" );
+		toPrint.append( "\n" ).append( "Silent = " ).append( silent );
 		Log.i( TAG, "Notification is being built v2: " +  toPrint.toString() );
 
 		// The layout id is looked up in the map, so the view ids used below must belong to that
@@ -194,15 +211,25 @@
 		}
 
 		buildAndShowNotification( context, ticker, id, tickerIcon, contentView, resourcesMap.get( "drawable.app_mini_icon" ), replaceOldNotifications, intentHandlerClass, MM_CB, 
-				utmSource, utmCampaign, utmContent, utmMedium, deepLinkPath );
+				utmSource, utmCampaign, utmContent, utmMedium, deepLinkPath, silent );
 	}
 
 	/**
 	 * Wires the tap and delete pending intents, sets the builder defaults and large icon, swaps in
-	 * the custom view and posts under the given id.
+	 * the custom view and posts under the given id, with the default sound and vibration.
 	 */
 	protected static void buildAndShowNotification ( Context context, String ticker, int id, Bitmap tickerBitmap, RemoteViews rv, int smallIconId, boolean replaceOldNotifications, String className, String MM_CB,
 													 String utmSource, String utmCampaign, String utmContent, String utmMedium, String deepLinkPath ) {
+		buildAndShowNotification( context, ticker, id, tickerBitmap, rv, smallIconId, replaceOldNotifications, className, MM_CB,
+				utmSource, utmCampaign, utmContent, utmMedium, deepLinkPath, false );
+	}
+
+	/**
+	 * Same as the overload above; when silent is true only the default lights are kept, so the
+	 * notification is posted without sound or vibration.
+	 */
+	protected static void buildAndShowNotification ( Context context, String ticker, int id, Bitmap tickerBitmap, RemoteViews rv, int smallIconId, boolean replaceOldNotifications, String className, String MM_CB,
+													 String utmSource, String utmCampaign, String utmContent, String utmMedium, String deepLinkPath, boolean silent ) {
 		Intent notificationIntent = null;
 		Intent notificationDeleteIntent = null;
 		
@@ -258,9 +285,11 @@
 			deleteIntent = PendingIntent.getActivity( context, id, notificationDeleteIntent.setAction( AndroidToolsInterface.INTENT_KEY_DELETED_MM_CB ), PendingIntent.FLAG_UPDATE_CURRENT );
 		}
 
-		// DEFAULT_ALL sets every default bit: sound, vibration and lights.
+		// DEFAULT_ALL sets every default bit: sound, vibration and lights; a silent notification
+		// keeps only the lights so it appears without sound or vibration.
+		int defaults = silent ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL;
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder( context )
-		.setDefaults( Notification.DEFAULT_ALL )
+		.setDefaults( defaults )
 		.setSmallIcon( smallIconId )
 		.setTicker( ticker )
 		.setAutoCancel( true )
